The test helper that runs a program's main only collects what it prints on standard output. Anything the program writes to standard error goes straight to the console and is lost to the test. Error paths such as a missing input file or a failed association therefore cannot be asserted, and the console fills with noise during the build. I want a way to run a main and get both streams back separately, so a test can check that a message went to error and not to output. The existing helper and its callers must behave exactly as they do now.

The two `output` overloads swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, run the main, and then poll every 100 ms, up to 200 times, until the buffer contains the `until` text. They restore the saved stream in a `finally` block and return the buffer as a string. `System.err` is never touched. Whatever a main reports on the error stream escapes the capture, even though those are usually the messages a test wants to check.

This matters for the tests that drive command-line mains with bad input. One of them runs `DicomFile.main` on a file that does not exist and collects the result of `output`. If that main reports the problem through `System.err`, the helper returns an empty or partial string. The test can then only check for the absence of normal output, not for the error itself.

The simplest idea would be to redirect `System.err` inside the existing `output` as well, either into the same buffer or into a second one. That would change what today's callers get. If both streams went into one buffer, text that now goes to the console would appear in strings that tests already compare. The `until` wait could also end early on error text, which changes timing. I do not want to touch those semantics, so `output` keeps returning standard output only and leaves `System.err` alone.

Instead I add a separate entry point, `capture`, with the same two shapes as `output`: one that takes only the main, and one that also takes the `until` text. It returns a small result holder, `Captured`, with a public `out` and a public `err` string. Keeping the streams apart is deliberate. A test can assert that a warning went to `err` and that `out` stayed clean. A single interleaved string could not show that, and it would also depend on the order in which two buffers were filled.

To avoid two copies of the redirect-and-wait logic, both entry points go through one private `run(main, until, errors)`. It always redirects `System.out`. It redirects `System.err` only when `errors` is true, and it restores `System.err` only in that case. The wait condition moves into a helper, `printed`, which checks whether either buffer contains `until`.

For `output` the err buffer stays empty, so `err.toString().contains(until)` can only be true when `until` is the empty string. In that case the out buffer also contains it. The loop therefore stops under exactly the same conditions as before. For example, `output(main)` passes `""`, the first check succeeds, and nothing sleeps, as today. With `output(main, "Echo")` and a main that writes "Echo OK" only to `System.err`, the old code polls all 200 times and returns `""`. The new `output` does the same, because that text still goes to the real console. The new `capture` with the same arguments stops on its first check and returns `out` as `""` and `err` containing "Echo OK".

With `capture`, the wait ends as soon as either stream contains the text. That fits the intent of waiting for background threads, such as network callbacks, to report something. A failure report on the error stream should end the wait just as a success line on output would, rather than costing the full 20 seconds. The javadoc on the new overload says "on either stream" so the difference from `output` is explicit.

Restoring the streams stays in `finally`, so an exception thrown by the main still puts `System.out` back and, when it was redirected, `System.err` too. The exception then propagates to the test as before. Threads that print after the helper returns still reach the real console, as happens now with standard output. Both buffers are read with the default charset through `toString()`, matching the current behaviour.

The class comment says the helpers cover "the standard output of a program's main". That would become incomplete, so I extend it to mention standard error. The `Main` interface, `exec`, the DICOM file builders and the `dicomdir` helper are untouched, and the `storesTheCrImage` helper that accepts a `TestFiles.Main` keeps working because the interface does not change.

A test for this should run a main that prints one line to each stream through `capture` and assert that each line ends up in its own field. It should run the same main through `output` and check that only the standard-output line comes back. It should also verify that `System.err` is the original stream again after `capture` returns, including when the main throws.

@@ -8,12 +8,25 @@
 
 /**
  * Test helpers: small DICOM files made with dcmtk's dump2dcm and dcmmkdir, and the standard
- * output of a program's main.
+ * output and standard error of a program's main.
  */
 public class TestFiles {
 
 	public interface Main {
 		void run() throws Exception;
+	}
+
+	/** What a main printed on standard output and on standard error, kept apart. */
+	public static final class Captured {
+		/** Text printed on System.out. */
+		public final String out;
+		/** Text printed on System.err. */
+		public final String err;
+
+		Captured(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
 	}
 
 	/** Runs a main and returns what it printed. */
@@ -23,18 +36,45 @@
 
 	/** Runs a main, then waits up to 20 s for its threads to print text, and returns the output. */
 	public static String output(Main main, String until) throws Exception {
-		PrintStream saved = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		return run(main, until, false).out;
+	}
+
+	/** Runs a main and returns what it printed on standard output and on standard error. */
+	public static Captured capture(Main main) throws Exception {
+		return capture(main, "");
+	}
+
+	/** Runs a main, then waits up to 20 s for its threads to print text on either stream, and returns both. */
+	public static Captured capture(Main main, String until) throws Exception {
+		return run(main, until, true);
+	}
+
+	/** Runs a main with System.out, and System.err too if errors is set, sent to buffers. */
+	private static Captured run(Main main, String until, boolean errors) throws Exception {
+		PrintStream savedOut = System.out;
+		PrintStream savedErr = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		if (errors) {
+			System.setErr(new PrintStream(err, true));
+		}
 		try {
 			main.run();
-			for (int i = 0; i < 200 && !bytes.toString().contains(until); i++) {
+			for (int i = 0; i < 200 && !printed(out, err, until); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
-			System.setOut(saved);
+			System.setOut(savedOut);
+			if (errors) {
+				System.setErr(savedErr);
+			}
 		}
-		return bytes.toString();
+		return new Captured(out.toString(), err.toString());
+	}
+
+	private static boolean printed(ByteArrayOutputStream out, ByteArrayOutputStream err, String until) {
+		return out.toString().contains(until) || err.toString().contains(until);
 	}
 
 	public static void exec(File dir, String... command) throws Exception {
